The embassy alliance panel decides its join button and operation buttons from the join state it reads while being built, but chooses its bulletin from the state at the time data is set. If the player is accepted, or an application is cancelled, between those moments, new data on the same panel leaves a stale button, stale click behaviour and a wrong set of operation buttons. Every time alliance data is set, the whole panel should match the player's current join state. An answered request that refreshes the embassy should also clear its spinner and bring the join button back.

The panel reads the same fact twice, at two different times. The constructor takes `SessionState.getInstance().globalState.state` into a local `joinStatus` and derives three things from it: the text and visibility of `joinButton`, the visibility of `btns_frame`, and the state passed to `JoinAllianceClickListener`. Later, `bindAllianceData` reads the same field again and switches on the fresh value under the "Declaration" comment. Nothing makes the two readings agree.

As long as a panel is built, filled once and thrown away, the gap hardly matters. I know that `BuildingEmbassyActivity` creates the view and hands it `globalState` through `setLeague`, and that `BuildingEmbassyCheckSearchActivity` creates it and calls `bind`. Both setters are public and can be called again on a living view, though, and then only part of the panel moves. Whether `refresh()` on the embassy host reuses the view or builds a new one still has to be checked; the panel should be right in both cases.

A concrete case shows the split. Suppose the host is `BuildingEmbassyActivity`, the state is `ApplyJoin` at construction, and it is `Joined` when data is set again. Under the present lines the constructor has made `joinButton` visible with `R.string.cancel_app`, set `btns_frame` to `GONE`, and wired a listener that holds `ApplyJoin`. The second `setLeague` makes the switch run with `Joined`, yet the cancel button is still there, the operations are still hidden, and a tap still goes to a listener that believes an application is pending.

With the new lines the same sequence ends differently. `bindAllianceData` reads `Joined`, sees that it differs from the `ApplyJoin` recorded in `shownJoinStatus`, and calls `applyJoinStatus`. That sets `joinButton` to `GONE`, makes `operationFrame` visible because the host is not the check-search screen and the state is neither `NotJoined` nor `ApplyJoin`, and replaces the click listener with one holding `Joined`. The switch then runs on the very same local value, so buttons and bulletin cannot disagree.

I move the decisions out of the constructor into one method instead of copying them into the binding code. The rules are small but have a special case: `ApplyJoin` hides the button on the check-search screen and offers a cancel button elsewhere. Two copies of that would soon drift apart. The constructor still has to apply the state itself, since it does so today before any data arrives, so it calls the same method at the point where the join listener used to be wired.

The listener has to be part of that method. Its constructor takes a `JoinState`, so the state it acts on is fixed when it is created. If I only refreshed the text and visibility, a panel that went from `ApplyJoin` to `NotJoined` would show the join text while a tap was still handled with `ApplyJoin`, which is worse than a button that is plainly stale. Making the listener look the state up at click time would be another way, but it belongs to another class and would change its constructor for no further gain. Setting a new listener simply replaces the old one.

The other obvious choice is to reapply the state on every bind without comparing. I prefer the comparison because of a request in flight. `JoinAllianceClickListener` turns `joinButton` `INVISIBLE`, probably while `loadingView` is showing. If fresh data with an unchanged state arrived at that moment, an unconditional pass would make the button visible again and invite a second tap. With the check against `shownJoinStatus`, an unchanged state leaves the button exactly as the request left it.

If the state really has changed during a request, the button does come back according to the new state, possibly before the reply. I accept that, because by then the old button describes an action that no longer applies, and the new listener carries the right state. The spinner is left to the callbacks; I do not hide it from the binding code, because I would be guessing whether a request is still open.

That leads to the callback itself. In `onApplyDone`, the `else` branch does nothing but call `refresh()` on the embassy host. If the host keeps this view, the spinner keeps turning and the button hidden by the click stays `INVISIBLE`. The comparison makes this matter more: if the state after the reply equals the one already shown, `applyJoinStatus` is not called and nothing else would restore the button. So that branch now hides `loadingView` and makes `joinButton` visible first, then refreshes. If the refresh builds a new view instead, those two calls only touch one that is about to go.

The order there is deliberate. Restoring the button before `refresh()` lets the refresh have the last word: when it sets data with a state of `Joined`, the button is hidden again. Done the other way round, the callback would put a join button on a panel whose player is already a member. A refresh that works asynchronously could leave the button showing for a moment in between, which I find acceptable next to a spinner that never stops.

The first pass must behave as it does now. The constructor calls `applyJoinStatus` unconditionally, not through the comparison, because `shownJoinStatus` starts as null and a null state would otherwise match it and skip the wiring. The conditions also keep their meaning. The frame used to be hidden for the check-search host, for `ApplyJoin` and for `NotJoined`, and shown for everything else; `showOperations` expresses the same rule as one boolean. A state outside the three named ones still leaves the join button alone while the frame rule and the listener apply.

That last point has a small consequence on a living view. At construction, leaving the button alone means whatever the layout defines; after a change from a known state it means whatever the previous state set. I see no rule in the present code for what such a state should show, so I do not invent one, and the comment on the method says so.

For the normal path nothing moves. Take the check-search host with `NotJoined` at both moments: the constructor shows `R.string.join_alliance` and hides the frame, and `bind` then finds the recorded state equal and touches neither. The only difference inside the constructor is that the button state is applied after the typefaces are set instead of before, which has no bearing on text or visibility. The class comment and the note on the listener snapshot both describe a single reading, so they have to be reworded along with the code.

Tests should pin the transitions, not just the first display. On the embassy host, `ApplyJoin` followed by `Joined` and a second `setLeague` must hide the join button and show the operations; `ApplyJoin` followed by `NotJoined` must switch the text to the join one and keep the operations hidden. On the check-search host, `NotJoined` followed by `ApplyJoin` must hide the button, and the operations must stay hidden in every state. Two further checks matter: setting data with an unchanged state must not reveal an `INVISIBLE` button, and a false result in `onApplyDone` must hide the spinner and restore the button before the host refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows one alliance's detail panel in the embassy: name, leader, rank, level, members, score,
- * gold, gems and a bulletin. The constructor reads the player's join state once. From it, it
- * decides the join button's text and visibility and whether the operation buttons in btns_frame
- * appear, then wires listener classes that receive this view and reach its package-private fields.
+ * gold, gems and a bulletin. The player's join state decides the join button's text, visibility
+ * and click handling and whether the operation buttons in btns_frame appear. It is applied in the
+ * constructor and again whenever data arrives under a different state. The constructor also wires
+ * listener classes that receive this view and reach its package-private fields.
  * Data arrives through setLeague, which takes a full detail, or bind, which takes the info plus an
  * id; both then fill the texts. The view is also the callback target for level-up and
  * join-or-cancel requests. Those callbacks dismiss the upgrade dialog, refresh the host
@@ -83,6 +84,15 @@
 	AdapterView.OnItemClickListener itemClickListener = new LeaderMenuItemClickListener(
 			this);
 	private OnClickListener emptyClickListener = new EmptyClickListener(this);
+
+	/**
+	 * Holds the four operation buttons, which are shown or hidden together.
+	 */
+	private View operationFrame;
+	/**
+	 * The join state the buttons currently reflect; compared with the live state on every bind.
+	 */
+	private JoinState shownJoinStatus;
 
 	public static boolean isDisplayed = false;
 
@@ -131,42 +141,7 @@
 		joinButton = (Button) findViewById(R.id.join_alliance_btn);
 		loadingView = (LoadingView) findViewById(R.id.loadingViewCommon);
 
-		// Decide button display according to the join status
-		JoinState joinStatus = SessionState.getInstance().globalState.state;
-		// NotJoined shows a join button; Joined hides it; ApplyJoin hides it on the check-search
-		// screen and shows a cancel button elsewhere. Any other state leaves the button as the
-		// layout defines it.
-		if (joinStatus == JoinState.NotJoined) {
-			joinButton.setVisibility(View.VISIBLE);
-			joinButton.setText(context.getResources().getString(
-					R.string.join_alliance));
-		} else if (joinStatus == JoinState.Joined) {
-			joinButton.setVisibility(View.GONE);
-		} else if (joinStatus == JoinState.ApplyJoin) {
-			// If search from check page then no cancel button
-			if (context instanceof BuildingEmbassyCheckSearchActivity) {
-				joinButton.setVisibility(View.GONE);
-			} else {
-				joinButton.setVisibility(View.VISIBLE);
-				joinButton.setText(context.getResources()
-						.getString(R.string.cancel_app));
-			}
-		}
-
-		// btns_frame
-		if ((context instanceof BuildingEmbassyCheckSearchActivity)
-				|| (joinStatus == JoinState.ApplyJoin)) {
-			// The frame is visible only when the host is not the check-search screen and the state
-			// is neither ApplyJoin nor NotJoined, for example when the state is Joined.
-			findViewById(R.id.btns_frame).setVisibility(View.GONE);
-		} else {
-			View view = findViewById(R.id.btns_frame);
-			if (joinStatus == JoinState.NotJoined) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+		operationFrame = findViewById(R.id.btns_frame);
 
 		Typeface typeFace = ScreenAdapter.loadFont("Georgia Bold.ttf");
 		titleText.setTypeface(typeFace);
@@ -190,9 +165,8 @@
 		mailText.setTypeface(typeFace);
 		actionText.setTypeface(typeFace);
 
-		// The listener gets the constructor's joinStatus snapshot, not a live lookup.
-		joinButton.setOnClickListener(new JoinAllianceClickListener(this,
-				joinStatus));
+		// Also wires the join button; later binds repeat this only when the state has changed.
+		applyJoinStatus(SessionState.getInstance().globalState.state);
 		eventButton.setOnClickListener(new EventButtonClickListener(this));
 		memberButton.setOnClickListener(new MemberButtonClickListener(this));
 		mailButton.setOnClickListener(new MailSendClickListener(this));
@@ -206,6 +180,43 @@
 		mailButton.setOnTouchListener(opTouchListener);
 		actionButton.setOnTouchListener(opTouchListener);
 
+	}
+
+	/**
+	 * Makes the join button, its click listener and the operation buttons match the given state.
+	 * NotJoined shows a join button; Joined hides it; ApplyJoin hides it on the check-search
+	 * screen and shows a cancel button elsewhere. Any other state leaves the button as it stands.
+	 */
+	private void applyJoinStatus(JoinState joinStatus) {
+		shownJoinStatus = joinStatus;
+		boolean fromCheckSearch = context instanceof BuildingEmbassyCheckSearchActivity;
+
+		if (joinStatus == JoinState.NotJoined) {
+			showJoinButton(R.string.join_alliance);
+		} else if (joinStatus == JoinState.Joined) {
+			joinButton.setVisibility(View.GONE);
+		} else if (joinStatus == JoinState.ApplyJoin) {
+			// If search from check page then no cancel button
+			if (fromCheckSearch) {
+				joinButton.setVisibility(View.GONE);
+			} else {
+				showJoinButton(R.string.cancel_app);
+			}
+		}
+
+		boolean showOperations = !fromCheckSearch
+				&& joinStatus != JoinState.NotJoined
+				&& joinStatus != JoinState.ApplyJoin;
+		operationFrame.setVisibility(showOperations ? View.VISIBLE : View.GONE);
+
+		// The listener keeps the state it is given, so each new state needs a new one.
+		joinButton.setOnClickListener(new JoinAllianceClickListener(this,
+				joinStatus));
+	}
+
+	private void showJoinButton(int textId) {
+		joinButton.setVisibility(View.VISIBLE);
+		joinButton.setText(context.getResources().getString(textId));
 	}
 
 	// Places the popup relative to the action button, offset by dialog type
@@ -289,8 +300,13 @@
 		goldValueText.setText(String.valueOf(alliance.gold));
 		gemsValueText.setText(String.valueOf(alliance.gems));
 
+		// An unchanged state is skipped so that a button hidden by a pending request stays hidden.
+		JoinState joinStatus = SessionState.getInstance().globalState.state;
+		if (joinStatus != shownJoinStatus) {
+			applyJoinStatus(joinStatus);
+		}
+
 		// Declaration
-		JoinState joinStatus = SessionState.getInstance().globalState.state;
 		switch (joinStatus) {
 		case NotJoined:
 		case ApplyJoin:
@@ -328,6 +344,9 @@
 					PlayerAccount.getCurrent().getToken(), "", "",
 					(DualCloseListener) null);
 		} else {
+			// Restored before the refresh, which may hide the button again for a new state.
+			loadingView.hide();
+			joinButton.setVisibility(View.VISIBLE);
 			((BuildingEmbassyActivity) context).refresh();
 		}
 
